WidgetDebatePelvovik renders only the first debate it receives. When setInformationDebateWidget is called again with another debate, or with fresher data for the same one, the card keeps the old title, vote count, option labels and arguments, and its taps still open the old debate.

The card should always show the debate passed last, with nothing left over from the previous one, even when the new debate has no options, arguments or slug. Comments added afterwards should belong to the debate on screen. A single call should look as it does today, and the launcher should still be kept from the first call that supplies one.

The problem starts in setInformationDebateWidget. It stores the debate and calls initCardUser only while debateData is null, so the first call fills the card and every later call skips that branch. After the first call the method does nothing more for the debate itself than set the root layout to VISIBLE again. The class comments describe this as intended, but a setter that silently drops its main argument is a trap for whoever calls it.

The base detail fragment holds one of these widgets and passes it a debate together with a launcher. Nothing in that signature suggests that a second delivery is ignored. If the data is loaded again, the user probably sees an outdated vote count, and if the widget is given a different debate, the card is simply wrong.

A concrete case shows the effect. Suppose debate A has the name "A", the slug "a", the options "Yes" and "No" and one argument, and debate B has the name "B", the slug "b", no options and an empty argument list. Today, calling the method with A and then with B leaves the title "A", the labels "Yes" and "No", the argument of A in the list, and taps that go to startDebate with "a". After the change the title is "B", the vote buttons show their layout labels, the empty-comments placeholder replaces the list, and a tap passes "b".

Removing the null check alone is not enough, because initCardUser is written for a card that has never been filled. It writes the option labels only when there is more than one option, it assigns an adapter only when there are arguments, and it attaches handlers only when the slug is not null. Each of those conditions is harmless on a fresh view, but on a reused view each one lets something from the previous debate survive. Rendering therefore has to write every part of the card on every call.

The option labels need a fallback. When a debate has fewer than two options today, the buttons keep whatever text the layout gives them, and I want a single call to keep behaving that way. Setting an empty string would change that first-call result, so I read both button texts in onFinishInflate, before any debate reaches them, and restore them when the option list is null or too short. A null entry inside a list of two still becomes an empty label, as it does now.

The argument list needs both directions of the switch. The present code hides debateCardUser and shows emptyCommentsDebate for an empty list, but it never reverses that for a filled one. If an empty debate is followed by one with arguments, the adapter would be set on a hidden list. The visibility pair moves into one small function that takes a boolean, and setUpdateComments uses the same function, so the list and the placeholder are always set together.

For a first debate with arguments, this means the list is now set to VISIBLE and the placeholder to GONE explicitly, where today both keep the state from the layout. The layout probably starts in exactly that state, since a card with arguments would otherwise look broken already. It is still worth a quick check in the layout file.

The adapter matters even when the list is hidden. setUpdateComments probably reuses an adapter that is already attached and creates one only when there is none. If the adapter of A stayed attached while B is on screen, a new comment would go into B's arguments while the list showed A's again. Setting the adapter to null for an empty debate avoids this, and the next comment then gets an adapter built for the current debate.

For the taps I prefer to attach the handlers once and look up the slug when the tap happens. Today each listener captures slugDebate, so a re-render would have to replace five listeners, and a debate with a null slug would have to clear them. openDebate already reads debateData?.slug and calls startDebate only when it is not null, which is exactly the rule I need. The five views can all call openDebate from onFinishInflate, and rendering no longer touches listeners at all.

There is one small side effect. setOnClickListener makes a view clickable, so the two result texts become clickable even for a debate without a slug, where today they receive no listener. Tapping them still opens nothing. The alternative is to set and clear listeners on each render, which adds more state to keep right for no visible gain.

I considered comparing the incoming debate with the stored one and skipping the work when they match. The same object may have been modified between calls, and a refreshed object may share the slug but carry a new vote count, so a skip could hide real changes. Rendering is two texts, two labels and a short list, which is cheap enough to repeat. Once every call renders, isDone has no purpose, and the root layout can simply be set to VISIBLE.

Locally added comments deserve some thought. setUpdateComments adds the argument to the list of the stored debate, so passing the same object again keeps that comment. Passing a newly loaded object shows only what that object contains, and a comment that the new data does not include yet disappears from the card. I accept this, because the caller's latest data should decide, and merging the lists would need a reliable way to tell whether two arguments are the same.

The launcher stays as it is. The first non-null launcher is kept, and a null on the first call leaves room for a later one. That rule concerns how the debate screen is started, not which debate is shown, so I see no reason to mix the two. The class comment currently describes the debate and the launcher with the same rule, so it has to separate them, and the comments on debateData and openDebate need correcting as well.

A test should call the method with A and then B and check the title, the vote count, both labels, the visibility of the list and the placeholder, and the slug used by a tap. It should run the pair in both orders, because filled to empty and empty to filled fail in different ways. A further case should show an empty B after A, add one comment, and check that the list holds only that comment. A last case should give B a null slug and check that a tap does not open A.

@@ -4,8 +4,8 @@
  * DebateSynthesisMitevia. Every tap on the comment button, the two vote buttons, both result texts
  * and the adapter's openDebate callback goes to startDebate. startDebate opens the debate screen
  * through the stored launcher when the session is valid, and otherwise asks the main activity to
- * show login. The debate data and the launcher are each kept from the first call that supplies
- * them.
+ * show login. Each setInformationDebateWidget call replaces the debate on the card, while the
+ * launcher is kept from the first call that supplies one.
  */
 package com.mitevia.mitevia.utilities.vistas
 
@@ -50,11 +50,12 @@
     private lateinit var secondOptionButton: Button
     private lateinit var debateResult: TextView
     /**
-     * Only ever set to true, and only when the first debate is stored.
-     */
-    private var isDone = false
-    /**
-     * Holds the first debate passed in; debates passed in later are ignored.
+     * Labels the layout gives the vote buttons, restored for a debate with fewer than two options.
+     */
+    private lateinit var defaultFirstOption: CharSequence
+    private lateinit var defaultSecondOption: CharSequence
+    /**
+     * Holds the debate on screen, which is always the last one passed in.
      */
     private var debateData: DebateSynthesisMitevia? = null
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
@@ -77,6 +78,12 @@
         debateResult = findViewById(R.id.verResultado)
 
         debateCardUser.layoutManager = LinearLayoutManager(context)
+
+        // Read before any debate is rendered, while the buttons still show the layout's own text.
+        defaultFirstOption = firstOptionButton.text
+        defaultSecondOption = secondOptionButton.text
+
+        attachTapHandlers()
     }
 
     fun setInterface(_onWebClick: MDOnWebClick) {
@@ -84,15 +91,11 @@
     }
 
     fun setInformationDebateWidget(debate: DebateSynthesisMitevia, activityResultLauncher : ActivityResultLauncher<Intent>? = null){
-        // Only the first debate is stored and rendered. Calling with debate A and then debate B
-        // still shows A, and the second call only re-applies visibility.
-        if(debateData == null){
-            isDone = true
-            debateData = debate
-            initCardUser()
-        }
-        // Once the branch above has run, isDone is true, so this always resolves to VISIBLE.
-        rootLayoutDebate.visibility = if(isDone) {VISIBLE} else {GONE}
+        // The last debate wins. Calling with debate A and then debate B shows B, and nothing of A
+        // stays on the card.
+        debateData = debate
+        renderDebate(debate)
+        rootLayoutDebate.visibility = VISIBLE
 
         // The first non-null launcher wins. A null on the first call leaves the slot open for a
         // later call.
@@ -107,8 +110,7 @@
      * and then stops accepting more.
      */
     fun setUpdateComments(argument: Argument) {
-        debateCardUser.visibility = VISIBLE
-        emptyCommentsDebate.visibility =  GONE
+        showArgumentList(true)
         debateData?.arguments?.apply {
             if (size <= 1) {
                 add(argument)
@@ -139,60 +141,56 @@
     }
 
     /**
-     * Fills the title, vote count, option labels and argument list, then attaches the tap handlers
-     * that need the debate slug.
-     */
-    private fun initCardUser() {
-        rootLayoutDebate.visibility = VISIBLE
-        debateData?.apply {
-            widgetDebateName.text = name ?: ""
-            resultDebate.text = totalVotesCount.toString()
-            optionsDebate?.let{ listOfOption ->
-                if (listOfOption.size > 1) {
-                    firstOptionButton.text = listOfOption[0] ?: ""
-                    secondOptionButton.text = listOfOption[1] ?: ""
-                }
-            }
-
-            val listOfArguments = arguments
-            // A null or empty argument list swaps the list out for the empty-comments placeholder.
-            if (listOfArguments != null && listOfArguments.size > 0) {
-                debateCardUser.adapter = CardUserDebateAdapter(listOfArguments, this@WidgetDebatePelvovik)
-            } else {
-                debateCardUser.visibility = GONE
-                emptyCommentsDebate.visibility = VISIBLE
-            }
-
-            // With a null slug, none of these handlers are attached and the taps have no effect.
-            slug?.let { slugDebate ->
-                val buttonComments = findViewById<Button>(R.id.btn_comment)
-                buttonComments?.setOnClickListener {
-                    startDebate(slugDebate)
-                }
-
-                findViewById<Button>(R.id.vote_first_position_button)
-                    .setOnClickListener {
-                        startDebate(slugDebate)
-                    }
-                findViewById<Button>(R.id.vote_second_position_button)
-                    .setOnClickListener {
-                    startDebate(slugDebate)
-                }
-
-                resultDebate.setOnClickListener {
-                    startDebate(slugDebate)
-                }
-
-                debateResult.setOnClickListener {
-                    startDebate(slugDebate)
-                }
-            }
-        }
-    }
-
-    /**
-     * Called by CardUserDebateAdapter through DebateListener, and it follows the same path as the
-     * widget's own buttons.
+     * Fills the title, vote count, option labels and argument list. Every part is written on every
+     * call, so a part that this debate leaves empty does not keep the previous debate's content.
+     */
+    private fun renderDebate(debate: DebateSynthesisMitevia) {
+        widgetDebateName.text = debate.name ?: ""
+        resultDebate.text = debate.totalVotesCount.toString()
+
+        val listOfOption = debate.optionsDebate
+        if (listOfOption != null && listOfOption.size > 1) {
+            firstOptionButton.text = listOfOption[0] ?: ""
+            secondOptionButton.text = listOfOption[1] ?: ""
+        } else {
+            firstOptionButton.text = defaultFirstOption
+            secondOptionButton.text = defaultSecondOption
+        }
+
+        val listOfArguments = debate.arguments
+        // A null or empty argument list swaps the list out for the empty-comments placeholder.
+        if (listOfArguments != null && listOfArguments.size > 0) {
+            debateCardUser.adapter = CardUserDebateAdapter(listOfArguments, this)
+            showArgumentList(true)
+        } else {
+            // Without this, setUpdateComments would notify an adapter that still wraps the
+            // previous debate's arguments.
+            debateCardUser.adapter = null
+            showArgumentList(false)
+        }
+    }
+
+    // The argument list and the empty-comments placeholder are never shown together
+    private fun showArgumentList(show: Boolean) {
+        debateCardUser.visibility = if (show) VISIBLE else GONE
+        emptyCommentsDebate.visibility = if (show) GONE else VISIBLE
+    }
+
+    /**
+     * Attached once. The slug is read when the tap happens, so the taps follow the debate on
+     * screen and have no effect while its slug is null.
+     */
+    private fun attachTapHandlers() {
+        findViewById<Button>(R.id.btn_comment)?.setOnClickListener { openDebate() }
+        firstOptionButton.setOnClickListener { openDebate() }
+        secondOptionButton.setOnClickListener { openDebate() }
+        resultDebate.setOnClickListener { openDebate() }
+        debateResult.setOnClickListener { openDebate() }
+    }
+
+    /**
+     * Called by CardUserDebateAdapter through DebateListener and by the widget's own tap handlers.
+     * It opens the debate currently on screen, and does nothing when that debate has no slug.
      */
     override fun openDebate() {
         debateData?.slug?.apply {
